The rewarded video dispatcher keeps every rewarded ad that ever registers in a static map, and nothing ever takes it out again. Each ad object stays reachable for the life of the process, along with whatever it references, even after its owner has dropped it. There is also no way for an ad to say it no longer wants events. Registered ads should stop being pinned in memory once nothing else uses them, and an ad should be able to withdraw its own registration without disturbing a newer ad registered for the same unit id. Event routing for live ads must stay as it is.

The dispatcher is a single static instance that every rewarded ad shares. `register` puts the ad into `listeners` under its unit id and hands back the shared instance, and each SDK callback looks the id up and forwards the event. Because `instance` is static and final, its `ConcurrentHashMap` lives as long as the class does. Each `MoPubRewardedAd` stored there is strongly reachable from a GC root. The map is the only place the class keeps these objects, and there is no removal path at all: `put` is the only write. A registration is only released when a later registration for the same id overwrites it.

In practice this means an ad object outlives its owner for as long as nobody registers a replacement for that unit id. An ad of this kind probably holds on to an activity or context. So a screen that creates a rewarded ad, shows it, and is then torn down leaves the ad, and probably the screen, reachable through the dispatcher. With several unit ids in use, each one keeps the last ad it saw. That is a leak rooted in this class's own design, not in any caller's misuse.

There are two parts to fixing it. The first is to let the dispatcher stop being a strong owner. I want the map to hold a `WeakReference<MoPubRewardedAd>` instead of the ad itself. As long as the ad's owner keeps it, `get()` returns it and routing is unchanged. Once the owner lets go, the collector may clear the reference, and the dispatcher treats the id as unregistered. The second part is an explicit `unregister(adUnitId, listener)`. An ad that knows it is done, for example when it is destroyed, can then release its entry immediately instead of waiting for collection.

An alternative the code suggests is to add only the explicit `unregister` and keep strong references. That relies on every owner remembering to call it on every path, including error paths. If one is missed, the leak returns. Weak references make the default safe, and `unregister` is still useful for prompt, deterministic release. I also considered replacing `listeners.put` with a per-id set of ads. But the comment in `register` documents that a later registration replaces the earlier one, the SDK has one rewarded slot per unit id, and the task does not ask for fan-out. So replacement semantics stay.

`unregister` has to be careful about replacement. If ad A registers for "unitA", then ad B registers for the same id, and then A is torn down and unregisters, A must not remove B's entry. So `unregister` reads the current reference and removes it only if it still points at the same object. The removal uses `ConcurrentHashMap.remove(key, value)`, keyed on that exact `WeakReference` instance. A registration that slips in between the read and the remove replaces the value, so the conditional remove does nothing. This keeps the same concurrency guarantees the map already gives to registration on one thread and lookup on another.

Each of the seven handlers currently calls `listeners.get(adUnitId)` directly and forwards when the result is non-null. With weak values that would return a reference rather than an ad. So I route all of them through one private `lookup` that dereferences and returns the ad or null. The handlers keep their existing `if (listener != null)` guard and their forwarding calls unchanged. `onRewardedVideoCompleted` still loops over every id in the set and calls `lookup` per id. The log lines in the close and complete handlers stay where they are.

`lookup` also does housekeeping. When it finds a reference whose referent has been cleared, it removes that entry, again with the two-argument `remove` so that a fresh registration for the same id is never discarded. Ids that never receive another event would otherwise keep a dead `WeakReference` forever. So `register` also sweeps the map and drops entries whose referent is gone, using the same conditional remove. Iterating a `ConcurrentHashMap` while removing from it is safe, and the number of unit ids is small, so a full sweep on each registration is cheap.

Two concrete cases show the difference. First, register "unitA" with ad1, then let the owner drop ad1 and let a collection run. Today a later `onRewardedVideoLoadSuccess("unitA")` still calls ad1.onLoaded(), and ad1 is never freed. Afterwards `lookup("unitA")` finds the cleared reference, removes the entry, and returns null, so the event is dropped just like an event for an id that was never registered. Second, register "unitA" with ad1, then with ad2, then call `unregister("unitA", ad1)`. The current reference points at ad2, so nothing is removed, and `onRewardedVideoClosed("unitA")` still calls ad2.onPlayClosed(). Calling `unregister("unitA", ad2)` afterwards removes the entry, and the same close event is dropped.

The main behavioural edge is an ad whose only strong reference was the dispatcher. Such an ad could now be collected between loading and the SDK's callback, and its events would be silently dropped. I think this is acceptable. An ad that nobody references cannot be shown anyway. The owning code probably keeps the ad in a field to call show on it, and the one caller I know of registers with `this` from inside the ad itself. Still, the header comment should say plainly that entries are weak and can be pruned, so that nobody relies on the dispatcher to keep an ad alive.

The public surface stays compatible. `register` keeps its signature and still returns the shared instance, so `MoPubRewardedVideos.setRewardedVideoListener(RewardedVideoDispatcher.register(adUnitId, this))` compiles and behaves the same for a live ad. The public constructor stays, and its map just has a different value type. That field is private, so no other class depends on it. `unregister` is new and static, matching `register`, and only needs a new import of `java.lang.ref.WeakReference`. A null unit id still fails inside the concurrent map exactly as `register` does today. A null listener passed to `unregister` only removes an entry whose referent is already cleared, which is harmless pruning.

A test should pin down several things. A registered ad receives each event kind while it is strongly held. A newer registration for the same id wins, and unregistering the older ad leaves it in place. Unregistering the current ad makes subsequent events for that id go nowhere. The set-based completion event still reaches every registered id in the set and skips unregistered ones. Collection itself is hard to force reliably, so the pruning path is best exercised indirectly. Unregistering and re-registering should show that a stale reference never displaces a newer one. A test that clears the reference, where the harness allows it, should see `lookup` drop the entry rather than throw.

@@ -2,7 +2,10 @@
  * One shared MoPub rewarded video listener routes each event, by ad unit id, to the
  * MoPubRewardedAd registered for that id. Events for ids that have no registered object are
  * dropped. A concurrent map holds the entries, so registering and looking up can happen on
- * different threads. Each handler only looks up the target and forwards the event.
+ * different threads. Entries hold the ad only weakly, so an ad that is no longer used elsewhere
+ * can be collected; its stale entry is pruned on the next lookup or registration. An ad can
+ * also unregister itself explicitly. Each handler only looks up the target and forwards the
+ * event.
  */
 package ads.mopub;
 
@@ -14,6 +17,7 @@
 
 import app.sdk.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,21 +31,53 @@
      * Single dispatcher shared by every rewarded unit; register always returns it.
      */
     private static final RewardedVideoDispatcher instance = new RewardedVideoDispatcher();
-    private final Map<String, MoPubRewardedAd> listeners;
+    private final Map<String, WeakReference<MoPubRewardedAd>> listeners;
 
     public RewardedVideoDispatcher() {
-        this.listeners = new ConcurrentHashMap<String, MoPubRewardedAd>();
+        this.listeners = new ConcurrentHashMap<String, WeakReference<MoPubRewardedAd>>();
     }
 
     public static MoPubRewardedVideoListener register(String adUnitId, MoPubRewardedAd listener) {
+        // Drop entries whose ad has already been collected, so ids that never see another
+        // event do not keep dead references around.
+        for (Map.Entry<String, WeakReference<MoPubRewardedAd>> entry : instance.listeners.entrySet()) {
+            if (entry.getValue().get() == null) {
+                instance.listeners.remove(entry.getKey(), entry.getValue());
+            }
+        }
         // A later registration with the same id replaces the earlier object.
-        instance.listeners.put(adUnitId, listener);
+        instance.listeners.put(adUnitId, new WeakReference<MoPubRewardedAd>(listener));
         return instance;
+    }
+
+    /**
+     * Removes the registration for adUnitId, but only if it still belongs to listener; a newer
+     * registration for the same id is left in place.
+     */
+    public static void unregister(String adUnitId, MoPubRewardedAd listener) {
+        WeakReference<MoPubRewardedAd> ref = instance.listeners.get(adUnitId);
+        if (ref != null && ref.get() == listener) {
+            instance.listeners.remove(adUnitId, ref);
+        }
+    }
+
+    private MoPubRewardedAd lookup(String adUnitId) {
+        WeakReference<MoPubRewardedAd> ref = listeners.get(adUnitId);
+        if (ref == null) {
+            return null;
+        }
+        MoPubRewardedAd listener = ref.get();
+        if (listener == null) {
+            // The ad was collected without unregistering; drop the stale entry unless a newer
+            // registration has already replaced it.
+            listeners.remove(adUnitId, ref);
+        }
+        return listener;
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -50,7 +86,7 @@
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
         Logger2.debug("[SDK] MBVideo close:" + adUnitId);
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         if (listener != null) {
             listener.onPlayClosed();
         }
@@ -62,7 +98,7 @@
         // One completion event can name several units, and each registered one gets
         // onPlayComplete.
         for (String adUnitId : adUnitIds) {
-            MoPubRewardedAd listener = listeners.get(adUnitId);
+            MoPubRewardedAd listener = lookup(adUnitId);
             if (listener != null) {
                 listener.onPlayComplete();
             }
@@ -71,7 +107,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         if (listener != null) {
             listener.onLoadFailed(errorCode);
         }
@@ -79,7 +115,7 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         if (listener != null) {
             listener.onLoaded();
         }
@@ -87,7 +123,7 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         if (listener != null) {
             listener.onPlaybackError();
         }
@@ -95,7 +131,7 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = lookup(adUnitId);
         // Forwarded even though onStarted currently does nothing, so every SDK event has a
         // matching method.
         if (listener != null) {
